When someone changes their dealer from this screen, the dealer they have now is hard to find in the search results. While a sales dealer is being chosen, the list marks the preferred service dealer instead of the sales dealer whose id the caller passes in CURRENT_PREFERRED_DEALER_ID. The list also always opens at the top, so a marked dealer further down goes unseen.

Mark the current sales dealer when its id is given, and open the list with the marked dealer in view. Find-a-dealer mode, recommended mode and callers that pass no id should keep today's marking, and find-a-dealer lists should still open at the top.

The results loop decides which cell gets a mark with one long condition. It compares the id of each dealer with the id of preferredDealer.getServiceDealer(), and the comment above it says outright that this happens whatever chooseDealerType is. On a match the cell gets setRecommended or setPrimary, depending on isRecommendedDealerMode. Nothing else in the loop influences the mark.

For a service dealer that is the right question to ask. For a sales dealer it is not: the user is replacing sales dealer A, and the list puts the primary mark on service dealer B. The activity already holds a better answer in currentPreferredDealerId, which comes from the CURRENT_PREFERRED_DEALER_ID extra, but the loop never looks at it.

The second half of the problem is position. The loop adds each cell to linearLayout in list order and then only brings the results container to the front. No line there moves the scroll position, so a fresh list starts at offset zero. If the marked dealer is the sixth of ten, the user has to scroll to discover that it is in the list at all.

Take a concrete sales case. The extra holds "D2", the preferred service dealer has id "D7", and the results contain both. The present condition is false for D2 and true for D7, so D7 is shown as primary. With the new isDealerToMark, D2 equals currentPreferredDealerId and is marked, while D7 is compared with "D2" as well and stays plain.

I considered asking preferredDealer for its sales dealer, since the name of its type suggests it has one. These lines only use getServiceDealer, though, and the extra is the value the caller hands over for exactly this screen. Using it avoids relying on an accessor I would have to check first. It does assume that the caller passes the id of the dealer of the type being chosen, which the name makes probable but which is still worth checking at the call sites.

Recommended mode needs care. There the mark does not say "this is your dealer", it says "we suggest this one", and the suggestion comes from the preferred service dealer. That probably serves users who have no sales dealer yet. So the sales comparison applies only when isRecommendedDealerMode is false, and a recommended list keeps the mark it has now even when an id is supplied.

Find-a-dealer mode is excluded as well, for both the marking and the scrolling. A user in that mode is looking for a new dealer, not replacing a known one, so jumping past the first results would get in the way. AssistPresenter opens this screen with a set of extras; if those select find mode, as I suspect, that path sees no difference at all.

When a sales dealer is being chosen but no id arrives, currentPreferredDealerId is null and I fall back to the service comparison. One could argue for marking nothing in that case. However, callers that never send the extra get a mark today, and taking it away is a separate decision. The null check sits in the same condition that selects the sales branch, so the equals call on the id is always safe. An id that matches none of the results simply marks nothing, and the list opens at the top.

For the position, one alternative is to move the marked cell to the front. I prefer not to: the order of the results presumably means something to the user, and dealerCells is kept in that same list order. Scrolling leaves both the order and the contents alone, and the user can still swipe back up to the first dealer.

I also want the smallest scroll that does the job. Aligning the marked cell with the top edge would hide more of the preceding dealers than needed. Instead the bottom of the cell meets the bottom of the visible area, and nothing moves if the cell already fits. With a visible height of 900 and cells 300 high, the sixth cell spans 1500 to 1800 and the offset becomes 900, so the fourth, fifth and sixth cells show. The second cell spans 300 to 600, the calculation gives a negative number, and it is clamped to 0.

A cell taller than the visible area would be cut at its top by that rule. With a cell from 300 to 1500 and a height of 900, bottom alignment gives 600, which hides the start of the cell. Taking the smaller of that value and the top of the cell gives 300, so the cell begins at the top edge and its heading stays readable.

Timing matters because no cell has a size while the loop runs. A layout listener on the scroll view fires once its children are placed, so getTop and getBottom are meaningful then. It ignores a pass in which either the list or the cell still has no height, and removes itself after the first useful one. That last part is important: a later layout, for example when the keyboard opens, must not pull the list back after the user has scrolled. Posting a runnable would probably work too, but it runs once whether or not a height exists yet.

The loop keeps the first marked cell in markedCell and asks for the scroll after all cells are added. If the same dealer appeared twice, both would be marked as they are today and the list would open at the first. The documentation of the two extras and of the field needs to follow, since CURRENT_PREFERRED_DEALER_ID now affects what is drawn, and the comment claiming that only the service dealer is ever compared would otherwise be false.

Tests should pin the marking in five settings: a service choice, a sales choice with an id, a sales choice without one, recommended mode with an id, and find mode with an id. Only the second differs from today. The offset calculation is a static method on plain integers, so the three shapes above, a cell that fits, one below the visible area and one too tall, can be checked without any layout. One further check with a laid-out list should confirm that a second layout pass leaves a changed scroll position alone.

@@ -4,7 +4,8 @@
  * fields that set the mode, the titles, the analytics path and the confirm text, then hands the
  * screen to the injected presenter. From there the presenter drives the view through the interface
  * methods: it installs the click and text listeners, fills the shared dealerResults container with
- * autocomplete or dealer cells, and opens the confirm and success overlays. The presenter reads
+ * autocomplete or dealer cells, and opens the confirm and success overlays. Outside find-a-dealer
+ * mode, a new dealer list opens with the marked dealer scrolled into view. The presenter reads
  * back the vehicle ids, dealer type and current preferred dealer id through the getters at the
  * end, and the back key closes any open overlay before it leaves the screen.
  */
@@ -64,7 +65,8 @@
     public static final String SHOULD_SHOW_ADD_DEALER = "shouldShowAddDealer";
     /**
      * Boolean extra; when true, the cell matching the preferred dealer is marked with
-     * setRecommended instead of setPrimary.
+     * setRecommended instead of setPrimary. The recommendation always comes from the preferred
+     * service dealer, even while a sales dealer is being chosen.
      */
     public static final String RECOMENDED_DEALER_MODE = "RECOMENDED_DEALER_MODE";
     /**
@@ -83,7 +85,8 @@
      */
     public static final String CHOOSE_DEALER_TYPE = "CHOOSE_DEALER_TYPE";
     /**
-     * String extra; a null value leaves currentPreferredDealerId at null.
+     * String extra; a null value leaves currentPreferredDealerId at null. While a sales dealer is
+     * being chosen, the dealer with this id is the one marked in the search results.
      */
     public static final String CURRENT_PREFERRED_DEALER_ID ="CURRENT_PREFERRED_DEALER_ID";
     public static final String NEW_DEALER_ID = "NEW_DEALER_ID";
@@ -116,6 +119,10 @@
      * DealerCell.
      */
     private SetPreferredDealerRequest.DealerType chooseDealerType = SetPreferredDealerRequest.DealerType.SERVICE;
+    /**
+     * Handed to the presenter through getCurrentPreferredDealerId, and used by isDealerToMark to
+     * find the current sales dealer in the results.
+     */
     private String currentPreferredDealerId = null;
 
     private ActivityChooseDealerBinding binding;
@@ -434,6 +441,9 @@
 
         binding.dealerResults.addView(scrollView);
 
+        // The first cell that gets a mark; stays null when no result matches.
+        DealerCell markedCell = null;
+
         // Create all the dealer cells
         for (Dealer dealer : dealers) {
             // Null entries in the list are skipped rather than turned into cells.
@@ -442,18 +452,24 @@
             }
 
             DealerCell cell = createDealerCell(dealer);
-            // Only the service dealer of preferredDealer is compared, by id, whatever
-            // chooseDealerType is; a dealer with a null id is never marked.
-            if (dealer.getId() != null && preferredDealer != null && preferredDealer.getServiceDealer() != null && dealer.getId().equals(preferredDealer.getServiceDealer().getId())) {
+            if (isDealerToMark(dealer, preferredDealer)) {
                 if (isRecommendedDealerMode) {
                     cell.setRecommended();
                 } else {
                     cell.setPrimary();
                 }
+                if (markedCell == null) {
+                    markedCell = cell;
+                }
             }
             linearLayout.addView(cell);
             // dealerCells keeps the same cells that were added to the layout, in list order.
             dealerCells.add(cell);
+        }
+
+        // In find-a-dealer mode the user looks for a new dealer, so the list stays at the top.
+        if (!findADealerMode && markedCell != null) {
+            revealOnFirstLayout(scrollView, markedCell);
         }
         binding.dealerResults.bringToFront();
     }
@@ -494,6 +510,67 @@
         }
 
         return dealerCell;
+    }
+
+    /**
+     * Tells whether the cell of this dealer gets the primary or recommended mark. The comparison is
+     * by id, and a dealer with a null id is never marked.
+     */
+    private boolean isDealerToMark(Dealer dealer, SalesAndServiceDealer preferredDealer) {
+        if (dealer.getId() == null) {
+            return false;
+        }
+
+        if (isReplacingKnownSalesDealer()) {
+            return currentPreferredDealerId.equals(dealer.getId());
+        }
+
+        return preferredDealer != null
+                && preferredDealer.getServiceDealer() != null
+                && dealer.getId().equals(preferredDealer.getServiceDealer().getId());
+    }
+
+    /**
+     * True only when a sales dealer is being chosen and the caller told us the current one. In
+     * every other case the mark follows the preferred service dealer.
+     */
+    private boolean isReplacingKnownSalesDealer() {
+        return !findADealerMode
+                && !isRecommendedDealerMode
+                && chooseDealerType == SetPreferredDealerRequest.DealerType.SALES
+                && currentPreferredDealerId != null;
+    }
+
+    /**
+     * Scrolls the list so that the given cell is in view, as soon as both have been laid out. The
+     * cell must be a child of the layout that fills the scroll view.
+     */
+    private void revealOnFirstLayout(final ScrollView scrollView, final View cell) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int visibleHeight = bottom - top;
+                // Wait for a layout pass that gives both the list and the cell a size.
+                if (visibleHeight <= 0 || cell.getHeight() <= 0) {
+                    return;
+                }
+
+                // Only the first useful pass counts; later ones must not undo the user's own
+                // scrolling.
+                scrollView.removeOnLayoutChangeListener(this);
+                scrollView.scrollTo(0, getRevealOffset(cell.getTop(), cell.getBottom(), visibleHeight));
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest scroll offset that shows the whole cell, or 0 if it is in view without
+     * scrolling. A cell taller than the visible height is aligned with its top edge instead.
+     */
+    static int getRevealOffset(int cellTop, int cellBottom, int visibleHeight) {
+        int bottomAligned = cellBottom - visibleHeight;
+        return Math.max(0, Math.min(cellTop, bottomAligned));
     }
 
     /**
